Deleting a scheduled war from a tournament match only works when the war's clan tag is the match's first team and its opponent tag is the second team. A war that was scheduled from the other clan's side names the same two clans in reverse order, and it can never be removed. The transaction then finishes without error and without any change. A scheduled war should be removable no matter which of the two clans it was recorded for, as long as the start time matches. The rule that only the first war with that start time is removed should stay as it is.

Today `apply` reads the tournament through the transaction and finds the bracket with the matching title. It takes the round at `roundIndex` and then looks for a match with a strict test. The first team's tag must equal `scheduledWar.getClanTag()` and the second team's tag must equal `scheduledWar.getOpponentTag()`. The header comment says outright that a reversed pairing is not matched.

A war between two clans is the same war whichever clan is written as "clan" and which as "opponent". A `ScheduledWar` created from the second team's side of a match therefore fails the test. No match qualifies, the inner loop never runs, no update is written, and the method returns null. The caller runs this function through `runTransaction` and sees a successful transaction in both cases, so the missed deletion is silent.

Here is a concrete case. A match has first team tag A and second team tag B, with one scheduled war at time T. A `ScheduledWar` with clan tag B, opponent tag A and start time T gets no match under the present lines. The list keeps its war and nothing is written. Under the new lines the pairing is recognised in the second order, the war at T is dropped, and `brackets` is written back. A war with clan tag A, opponent tag B and start time T behaves exactly as it does now.

I want the pairing test to accept both orders. One way would be to normalise the `ScheduledWar` before searching, for example by building a swapped copy and running the loop twice. That duplicates the whole search and depends on how `ScheduledWar` is constructed. Instead I pull the comparison into a small private method that reads the two match tags and the two war tags once and returns true if they agree in either order. The loop in `apply` then reads as "same pairing and a war was removed". That keeps the rule about which match counts in one place.

I also move the removal into its own method that walks the match's list with an explicit `Iterator`. It removes the first war whose start time equals the requested one and returns whether it found one. The current code calls `remove` on the list from inside a for-each loop. That is only safe because it returns at once, and the existing comment has to explain this. With `iterator.remove()` the hazard and the comment both go away. `list.remove(s)` removes the first element that is equal to `s`. Since `s` came from the list, that is almost certainly the same element, so the outcome should not change, but the iterator makes this certain. The write and the early return stay together: `transaction.update` with the whole `brackets` list happens only when a war was actually removed, exactly as before. If a pairing matches but has no war at that start time, the loop goes on to the next match, just as the old code did.

A few edge cases. If the clan tag equals the opponent tag, both orders are the same test, so nothing new can match. The match tags are still dereferenced with `equals`, but both teams' tags are now read for every match, so a match with a missing team or a null tag can throw where it does not now. The war's tags are passed as arguments to `equals`, so a null clan or opponent tag simply fails to match. An out-of-range `roundIndex` still throws from `get` and fails the transaction, and I leave that comment alone. Because the search stops at the first match that yields a removal, a round that somehow held both A–B and B–A matches would lose the war from whichever comes first in the list. That is probably acceptable, since a round should not pair the same clans twice.

The header comment has to change, because its sentence about reversed pairings not matching becomes false. `java.util.Iterator` needs importing. The constructor, the public fields and the `Transaction.Function` return value stay as they are, so the caller's `runTransaction(new RemoveScheduledWarTask(...))` compiles unchanged and still gets null back.

A test should pin down four things. A war given in match order is removed. A war given in reversed order is removed from the same match. A war whose tags match neither order leaves the document untouched and triggers no update. When two wars share the same start time, only the first is removed.

@@ -1,9 +1,9 @@
 /*
  * Firestore transaction function that deletes one scheduled war from a match stored in a
  * tournament document. It looks for a bracket with the given title and takes the round at
- * roundIndex. In that round it finds a match whose first team tag equals the war's clan tag and
- * whose second team tag equals its opponent tag, so a reversed pairing is not matched. The
- * brackets list is written back only when a war is actually removed.
+ * roundIndex. In that round it finds a match between the war's clan and its opponent, in either
+ * order, so a war scheduled from the second team's side is matched as well. The brackets list is
+ * written back only when a war is actually removed.
  */
 package app.data.updates;
 
@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class RemoveScheduledWarTask implements Transaction.Function {
@@ -47,17 +48,10 @@
                     // instead of skipping this bracket.
                     TournamentRound round = b.getRounds().get(this.roundIndex);
                     for (Match m : round.getMatches()) {
-                        if (m.getFirstTeam().getTag().equals(this.scheduledWar.getClanTag()) && m.getSecondTeam().getTag().equals(this.scheduledWar.getOpponentTag())) {
-                            // Only the first war with the same start time is removed; the write happens only then
-                            for (ScheduledWar s : m.getScheduledWars()) {
-                                if (s.getStartTime().equals(this.scheduledWar.getStartTime())) {
-                                    // Removing inside the for-each works only because the method
-                                    // returns before the iterator advances again.
-                                    m.getScheduledWars().remove(s);
-                                    transaction.update(this.reference, "brackets", brackets);
-                                    return null;
-                                }
-                            }
+                        if (isSamePairing(m) && removeFirstWithStartTime(m.getScheduledWars())) {
+                            // The write happens only when a war was actually removed
+                            transaction.update(this.reference, "brackets", brackets);
+                            return null;
                         }
                     }
                 }
@@ -65,4 +59,27 @@
         }
         return null;
     }
+
+    // A war scheduled from either side of the pairing belongs to the same match, so the clan
+    // and opponent tags are compared in both orders.
+    private boolean isSamePairing(Match match) {
+        String clanTag = this.scheduledWar.getClanTag();
+        String opponentTag = this.scheduledWar.getOpponentTag();
+        String firstTag = match.getFirstTeam().getTag();
+        String secondTag = match.getSecondTeam().getTag();
+        return (firstTag.equals(clanTag) && secondTag.equals(opponentTag))
+                || (firstTag.equals(opponentTag) && secondTag.equals(clanTag));
+    }
+
+    // Removes only the first war with the same start time and reports whether one was found.
+    private boolean removeFirstWithStartTime(List<ScheduledWar> wars) {
+        Iterator<ScheduledWar> iterator = wars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStartTime().equals(this.scheduledWar.getStartTime())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
